Telephone captcha checks always go out with CN as the country code, so a user whose number belongs to another country is checked as if the number were Chinese. Callers should be able to say which country the number belongs to, in either letter case, because platform sources differ on that. Callers that give no country, or a blank one, must keep getting CN.

verifyByTelephone takes the user id, the number, the captcha, the scene and two LiveData objects, and it writes the literal "CN" into params["country_code"] for every call. The comment above that line says so openly: CN is sent whatever the number. A caller that knows the number is American has no way to express that, so the form pairs a foreign number with the wrong country. The endpoint probably uses the two fields together to find the number, in which case such a check cannot succeed.

The country is a property of the number being checked, so I want it as an argument of verifyByTelephone. A setter in the manner of setToken would also work, but the value would then linger on the instance and could be applied to the next number by mistake. Guessing the country from a prefix in telephone would need dialling rules and an assumption about how callers format numbers. I put countryCode last, with CN as its default, so existing positional and named Kotlin calls still compile and send what they send today. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument method available to them. The known caller in ApiManager creates ValidateApi and calls setToken, and neither step is affected.

The value needs a little tidying before it goes into the form. On Android, Locale.getCountry() gives upper case, while TelephonyManager.getSimCountryIso() gives lower case and can be an empty string. I therefore trim the code, convert it to upper case, and treat a blank one as CN, which is what a telephone check sends now. The conversion works character by character with Character.toUpperCase, because a locale-sensitive conversion under a Turkish locale would turn the "i" of "in" into a dotted capital.

Take a call for a US number. Under the present lines the form carries country_code "CN", and there is no argument that changes it. With the new parameter, passing "us" or " US " puts "US" in the form. Leaving the argument out, or passing "" or "  ", gives "CN". I do not validate anything further: a dialling prefix such as "+1" passes through as "+1", and the parameter documentation says a two-letter code is expected. Which countries the server accepts still has to be checked, but the field name stays country_code and the default value stays the same.

A test should pin down the submitted country_code for four cases: argument omitted, "US", "us" with surrounding spaces, and blank. It should also run "in" with the default locale set to Turkish and expect "IN". The telephone, captcha and scene entries should be asserted alongside, so that the new argument is shown to affect only the country. The old comment about always sending CN becomes false, so it has to go, and the parameter documentation takes over the explanation of the default.

@@ -39,19 +39,23 @@
 
     /**
      * 账号是手机号
+     *
+     * @param countryCode two-letter code of the country the number belongs to, such as "CN" or
+     * "US", in either letter case. CN is sent when it is left out or blank.
      */
+    @JvmOverloads
     fun verifyByTelephone(
         userId: String,
         telephone: String,
         captcha: String,
         scene: CaptchaApi.CaptchaScene,
         liveData: MutableLiveData<Boolean>,
-        state: MutableLiveData<State>
+        state: MutableLiveData<State>,
+        countryCode: String = DEFAULT_COUNTRY_CODE
     ) {
         val params: MutableMap<String, String> = mutableMapOf()
         params["telephone"] = telephone
-        // Telephone checks always send CN as the country code, whatever the number.
-        params["country_code"] = "CN"
+        params["country_code"] = toCountryCodeParam(countryCode)
         params["captcha"] = captcha
         params["scene"] = scene.scene
         requestValidate(userId, params, liveData, state)
@@ -87,4 +91,22 @@
     override fun getHeader(): MutableMap<String, String> {
         return RequestHeaders.addAuthorization(super.getHeader(), token)
     }
+
+    /**
+     * Brings a caller's country code into the form that is sent: trimmed and in upper case, or
+     * the default when it is blank.
+     */
+    private fun toCountryCodeParam(countryCode: String): String {
+        val code = countryCode.trim()
+        if (code.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE
+        }
+        // Converted per character so that the device locale cannot alter the result; a Turkish
+        // locale would otherwise turn the "i" of "in" into a dotted capital.
+        return code.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "CN"
+    }
 }
